The operator terms dialog can end up blank or out of date. When the system recreates it, for example after a rotation or after the process is killed in the background, the text it was opened with is gone and the user sees an empty dialog with only a close icon. Assigning `termsText` while the dialog is already on screen also has no effect. The dialog should keep its terms text across recreation and always show the most recently assigned value, because users must be able to read the terms. Code that sets `termsText` before showing the dialog must keep working unchanged.

`termsText` is a plain nullable property that starts as null, and `onViewCreated` copies it into `textViewTitle` once. This works for the simplest path, where a caller creates the dialog, assigns the text and shows it. It fails in two other situations, and both come from the same cause: the value lives only in an ordinary field of one instance, and the only link from that field to the screen is a single read.

The first situation is recreation. When the activity is recreated after a rotation or after process death, the fragment manager builds a new instance through the no-argument constructor and passes it the saved state. `onCreate` hands `savedInstanceState` to the superclass and sets the style, but nothing puts the terms text back. A `TextView` does not keep its own text by default either. Suppose the dialog was opened with `termsText` equal to "Terms A" and the device is rotated. Under the present lines the new instance has `termsText` equal to null, `onViewCreated` assigns null to `textViewTitle.text`, and the dialog comes back empty.

The second situation is a late assignment. If the dialog is showing "Terms A" and a caller assigns "Terms B", the field changes but the view still shows "Terms A", because `onViewCreated` has already run. The header comment admits this by requiring the text to be set before the view is created. That is an easy rule to break when the text arrives asynchronously, and breaking it gives no error.

For recreation, I save the value in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would be the obvious alternative, since the fragment manager restores them by itself. However, callers that use the `termsText` property would then need a setter that writes to the arguments, and `setArguments` throws once the fragment is added and its state has been saved. Saved state keeps the property as the only entry point, so code that assigns it before showing the dialog compiles and behaves as it does today. Doing the restore in `onCreate` also means the value is in place before `onViewCreated` reads it. With the new lines, the rotated instance reads "Terms A" from the bundle and shows it again.

I restore only when `termsText` is still null. A host could conceivably find the recreated dialog and assign fresh text before `onCreate` runs, and that value should win over the older saved one. The cost is that an explicit null assigned in that short window is treated as "not set". I accept that, because a null only means an empty dialog, which nobody would want in place of the saved terms.

For the late assignment, I give the property a setter that stores the value and then updates the view if `binding` is initialized. The check is necessary because `binding` is `lateinit`, and the normal caller assigns the text long before any view exists; reading `binding` at that moment would throw. With the check, an early assignment only fills the field, and `onViewCreated` displays it as before. With "Terms A" on screen, assigning "Terms B" now changes `textViewTitle` straight away. Both paths go through one small helper, so there is a single place that writes the text.

There is one more state to consider. If the view is destroyed but the instance survives, `binding` still refers to the old views. An assignment at that point writes to a detached `TextView`, which is harmless, and the field keeps the new value for the next `onViewCreated`. Saving does not depend on the view at all, so the state is also complete when no view exists. A null text is saved as null and read back as null, which leaves the text view empty as it is now.

Two consequences are worth stating for callers. Once the view exists, the setter touches it, so from then on the assignment has to happen on the main thread, and the property's comment should say so. The text also becomes part of the saved state, whose total size the platform limits. Terms text is probably far below that limit, but it still has to be checked if very long documents are ever passed in. The header comment has to change too, since its ordering rule no longer holds.

A test should open the dialog with "Terms A", recreate the activity and expect "Terms A" in the text view. A second one should assign "Terms B" while the dialog is showing, expect it immediately, and expect it again after recreation. A third should confirm that assigning the text before showing the dialog does not throw, and that the close icon still dismisses a recreated dialog.

@@ -2,8 +2,9 @@
  * Shows a block of terms text in an untitled dialog with a close icon. onCreateView inflates the
  * layout, requires three children to exist and builds the binding from the root and two of them.
  * onViewCreated then uses that binding to make the icon dismiss the dialog and to put termsText on
- * screen. termsText must therefore be set before the view is created, because it is read only
- * once, at that point.
+ * screen. termsText can be set before or after the view is created; a later value replaces the text
+ * that is already showing. The value is also kept in the saved instance state and read back in
+ * onCreate, so a dialog that the system recreates still shows its text.
  */
 package app.itsme
 
@@ -25,13 +26,26 @@
      */
     lateinit var binding: CardRowBinding
     /**
-     * A null value leaves the text view empty.
+     * A null value leaves the text view empty. Once the view exists a new value is shown at once,
+     * so from then on it has to be set on the main thread.
      */
     var termsText: String? = null
+        set(value) {
+            field = value
+            // Callers normally set the text before there is a view; onViewCreated shows it then.
+            if (::binding.isInitialized) {
+                showTermsText()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+        // A recreated dialog starts without its text. A value that was already set on this
+        // instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && termsText == null) {
+            termsText = savedInstanceState.getString(STATE_TERMS_TEXT)
+        }
     }
 
     override fun onCreateView(
@@ -68,8 +82,17 @@
             imageViewCheckbox.setOnClickListener {
                 dismiss()
             }
-            textViewTitle.text = termsText
         }
+        showTermsText()
+    }
+
+    /**
+     * Saves the text from the property and not from the view, so it is complete even when the
+     * view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS_TEXT, termsText)
     }
 
     /**
@@ -78,4 +101,18 @@
     fun closeDialog() {
         this.dismiss()
     }
+
+    /**
+     * Puts the current termsText on screen. Must only be called once binding is assigned.
+     */
+    private fun showTermsText() {
+        binding.textViewTitle.text = termsText
+    }
+
+    private companion object {
+        /**
+         * Key of termsText in the saved instance state.
+         */
+        const val STATE_TERMS_TEXT = "operator_terms_text"
+    }
 }
